The Islem record can only be read one row at a time. Load takes a WHERE clause but keeps just the first matching row, in whatever order SQLite returns. Any screen or report that needs all of a route's movements, collections or expenses has to walk its own cursor and copy columns by hand. We want the class to return every row matching a condition, in a caller-chosen order, as ready Islem objects. We also want it to turn a caller's positioned cursor row into an Islem. Single-row Load, Save and Delete must behave exactly as they do now.

Today Load resets the fields through Init, runs pDB.query on the Islem table with pcCon as a raw WHERE clause and an empty order, and reads the first row if moveToNext succeeds. Its doc says only the first matching row is read. A nearby comment notes that with no ORDER BY, SQLite decides which row comes first. The column-to-field mapping, about fifty getString, getLong, getDouble and getInt calls, sits inline inside that single if block. Nothing else in the class can reuse it.

That is the gap. The table holds every movement of the day: sales, returns, collections, expenses and orders. Screens and adapters plainly show lists of such records; one adapter reads getMasrafIsim and another reads getAciklama for each row it draws. Yet the class offers no way to get more than one record. A caller has three choices. It can repeat Load with a narrower condition per row, which means knowing every Referans in advance. It can construct Islem(db, referans) per row, which is one query per record. Or it can duplicate the whole mapping against its own cursor. The last choice is the worst, because the mapping carries decisions that must match what Save writes. Dates go through etc_tools.LongToDate, and booleans treat any nonzero integer as true. A hand-copied version drifts the first time a column is added.

My plan is to lift the inline mapping out of Load into a private method, ReadRow, that copies the cursor's current row into the fields. It neither moves nor closes the cursor. Load keeps its own query, its Init reset and its close, and calls ReadRow inside the same moveToNext check. Two public entry points are built on the same method. The first is a static LoadList(pDB, pcCon, pcOrderBy) that queries the table, creates one Islem per row and returns them in a List. The second is a constructor Islem(Cursor) that reads the row a caller's cursor currently stands on. It serves callers that already iterate their own query, such as a list adapter.

I considered a loop inside Load that keeps reading rows into the same object, but that makes no sense for a single mutable record. I also considered an instance method that fills a list passed in. A static method that returns a fresh list is simpler for callers and cannot leave half-filled state behind. Giving LoadList an order argument, rather than reusing Load's empty order, answers the comment about SQLite picking the order. A list is the case where order matters. Passing null or an empty string keeps SQLite's own order, and Load already passes "" there today.

LoadList passes pcCon verbatim, just as Load does, with no bound arguments. Its doc must say the same thing Load's comments say: any value inside the clause must already be escaped, for example through DatabaseUtils.sqlEscapeString as the database constructor and Save do. A null pcCon returns the whole table, which is now meaningful rather than "first row of the whole table". An empty result gives an empty list, never null, so callers can iterate without a check. The cursor is closed after the loop on every path that reaches it, matching how Load closes its cursor whether or not a row matched.

Each list element comes from new Islem(poCdrTable), so Init runs first and allocates its default Dates. ReadRow then overwrites every field it maps, which is all of them from Referans through Entegrasyon. That means no Init default survives into a loaded element, the same as a successful Load today. The NULL-column behaviour also carries over unchanged. getString still yields null for a NULL text column and replaces the empty default, and getLong, getDouble and getInt still give zero for NULL numbers. The comments describing these points move into ReadRow with the code they describe.

The cursor constructor has one sharp edge, and I document it. It looks each column up by name with getColumnIndex. A cursor from a query with a narrowed projection would produce -1 for a missing column, and the getter would throw. That is the same requirement Load meets implicitly by always querying with a null projection. So the constructor's doc states that the cursor must come from a query on Islem returning every column. The constructor does not call moveToNext itself. A caller inside a while (c.moveToNext()) loop gets exactly the row it is on, and a cursor not yet positioned is the caller's mistake, as with any Cursor getter.

Here is an example. Say three rows carry KayitTip 'Sevkiyat1' with Tarih values at 09:00, 11:00 and 10:00. Load(db, "KayitTip = 'Sevkiyat1'") fills the object from one of those three, and which one is up to SQLite. LoadList(db, "KayitTip = 'Sevkiyat1'", "Tarih") returns a list of size 3, whose elements carry the 09:00, 10:00 and 11:00 rows in that order. Each element has its own Referans and its own LongToDate-converted Tarih.

A second example is a condition with no match, such as Referans = 'yok'. Load leaves the object at Init defaults: empty strings, zeros, false and the current time in every date. LoadList returns an empty list. That difference is deliberate. A list has no need for a placeholder record, and a placeholder would be dangerous there. Saving it would insert a blank row, as Save inserts whenever the Referans is not found.

What Load's existing callers see must not change, and I check it by the shape of the new Load. Init is still called first. The query is still pDB.query("Islem", null, pcCon, null, "", "", ""). Only the first row is read, behind the same if. The cursor is still closed afterwards. ReadRow assigns the same fields from the same columns with the same conversions, because the lines move rather than get rewritten. A caller that runs Load with a hand-built condition and then Save, the pattern the collection screens use, behaves identically. The database constructor, which sets m_strReferans after Load, is not touched.

A few comments would become false and need fixing in the same change. The file header says Load fills the fields from the first row; it should also mention the list and cursor paths. The class doc says load, save and delete all find the row by Referans, which is no longer the whole story once LoadList takes any clause. The boolean field comment and the Save comment both point at Load as the place where getInt and LongToDate happen; they should now point at ReadRow. Load's own doc should send readers who want every row to LoadList.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library, and they sit beside the existing java.util.Date import. Cursor is already imported for Load, so the new constructor needs nothing extra. I keep poCdrTable as the parameter name in ReadRow so the moved lines stay what they were apart from indentation, which makes the equivalence easy to trust.

A test should pin several things. Save two Islem objects with different Referans values and Tarih values, then call LoadList with a condition matching both and "Tarih" as the order. Assert a size of 2, the Referans values in ascending date order, and that a boolean saved as true and a date round trip survive per element. A condition matching nothing should give an empty list, not null. The cursor constructor should produce, for each row of a manual query walk, the same field values that Islem(db, referans) gives for that Referans. Existing assertions on single-record getters such as getEvrakTip, getBA and getGuzergahID must keep passing unchanged, which confirms that Load still maps exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the SQLite table Islem onto a mutable object and back. Init gives every field a
- * non-null default. Load fills the fields from the first row matching a raw WHERE clause. Save
+ * non-null default. Load fills the fields from the first row matching a raw WHERE clause, LoadList
+ * builds one object for every matching row in a chosen order, and the Cursor constructor reads the
+ * row a caller's own cursor stands on; all three share one column mapping. Save
  * looks the Referans up, then updates or inserts the whole row, and Delete removes rows by
  * Referans. Dates travel as longs through etc_tools.DateToLong and etc_tools.LongToDate, and
  * booleans are read back as integers where any nonzero value means true. Referans has no setter,
@@ -14,11 +16,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the Islem table: every movement (sale, return, collection, expense, order). Load,
- * save and delete all find the row by Referans. Delete removes only this row; etc_tools.islem_sil
+ * save and delete of a single record find the row by Referans, while LoadList takes any WHERE
+ * clause and returns every match. Delete removes only this row; etc_tools.islem_sil
  * deletes its IslemBilgi rows first.
  */
 public class Islem {
@@ -77,7 +82,7 @@
 	private Double m_dblDTutar;
 	
 	/**
-	 * Saved through ContentValues as Boolean objects and read back in Load with getInt, where 0
+	 * Saved through ContentValues as Boolean objects and read back in ReadRow with getInt, where 0
 	 * gives false and any other value gives true.
 	 */
 	private Boolean m_blnBayatStok;
@@ -237,6 +242,16 @@
 		// matched.
 		m_strReferans = pcReferans;
 	}
+	
+	/**
+	 * Reads the row the given cursor currently stands on. The cursor must come from a query on
+	 * Islem that returns every column, since each one is looked up by name. It is neither moved
+	 * nor closed, so a caller walking its own cursor can build one record per row.
+	 */
+	public Islem(Cursor pCursor){
+		Init();
+		ReadRow(pCursor);
+	}
 
 	/**
 	 * Gives every field a non-null default, so getters and Save meet a null only when a setter or
@@ -302,8 +317,8 @@
 	}
 	
 	/**
-	 * Only the first matching row is read. With no match the fields keep the Init defaults:
-	 * empty texts, zeros, false and the current time for every date.
+	 * Only the first matching row is read; LoadList reads every one. With no match the fields
+	 * keep the Init defaults: empty texts, zeros, false and the current time for every date.
 	 */
 	public void Load(SQLiteDatabase pDB, String pcCon){
 		
@@ -319,63 +334,94 @@
 		// There is no ORDER BY, so when several rows match, SQLite decides which one comes first.
 		if (poCdrTable.moveToNext()) {
 			
-			// getString yields null for a NULL column, and that null replaces the empty default.
-			m_strReferans = poCdrTable.getString(poCdrTable.getColumnIndex("Referans"));
-			m_strKod = poCdrTable.getString(poCdrTable.getColumnIndex("Kod"));
-			m_strIsim = poCdrTable.getString(poCdrTable.getColumnIndex("Isim"));
-			m_strKayitTip = poCdrTable.getString(poCdrTable.getColumnIndex("KayitTip"));
-			m_dtmTarih = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("Tarih")));
-			m_lngGuzergahID = poCdrTable.getLong(poCdrTable.getColumnIndex("GuzergahID"));
-			m_strGuzergahKod = poCdrTable.getString(poCdrTable.getColumnIndex("GuzergahKod"));
-			m_strGuzergahIsim = poCdrTable.getString(poCdrTable.getColumnIndex("GuzergahIsim"));
-			m_lngCariID = poCdrTable.getLong(poCdrTable.getColumnIndex("CariID"));
-			m_strCariKod = poCdrTable.getString(poCdrTable.getColumnIndex("CariKod"));
-			m_strCariKisaUnvan = poCdrTable.getString(poCdrTable.getColumnIndex("CariKisaUnvan"));
-			m_lngDepoID = poCdrTable.getLong(poCdrTable.getColumnIndex("DepoID"));
-			m_lngStokGurupID = poCdrTable.getLong(poCdrTable.getColumnIndex("StokGurupID"));
-			m_strStokGurupKod = poCdrTable.getString(poCdrTable.getColumnIndex("StokGurupKod"));
-			m_strStokGurupIsim = poCdrTable.getString(poCdrTable.getColumnIndex("StokGurupIsim"));
-			m_lngStokID = poCdrTable.getLong(poCdrTable.getColumnIndex("StokID"));
-			m_strStokKod = poCdrTable.getString(poCdrTable.getColumnIndex("StokKod"));
-			m_strStokIsim = poCdrTable.getString(poCdrTable.getColumnIndex("StokIsim"));
-			// Any nonzero integer, e.g. 1 or -1, becomes true; only 0 gives false.
-			m_blnBayatStok = (poCdrTable.getInt(poCdrTable.getColumnIndex("BayatStok"))==0?false:true);
-			m_dblMiktar1 = poCdrTable.getDouble(poCdrTable.getColumnIndex("Miktar1"));
-			m_strBirim1 = poCdrTable.getString(poCdrTable.getColumnIndex("Birim1"));
-			m_dblMiktar2 = poCdrTable.getDouble(poCdrTable.getColumnIndex("Miktar2"));
-			m_strBirim2 = poCdrTable.getString(poCdrTable.getColumnIndex("Birim2"));
-			m_blnKDVDahil = (poCdrTable.getInt(poCdrTable.getColumnIndex("KDVDahil"))==0?false:true);
-			m_dblKDVYuzde = poCdrTable.getDouble(poCdrTable.getColumnIndex("KDVYuzde"));
-			m_dblFiyat = poCdrTable.getDouble(poCdrTable.getColumnIndex("Fiyat"));
-			m_dblDFiyat = poCdrTable.getDouble(poCdrTable.getColumnIndex("DFiyat"));
-			m_dblIskontoYuzde = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoYuzde"));
-			m_dblIskontoTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoTutar"));
-			m_dblIskontoDTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoDTutar"));
-			m_dblTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("Tutar"));
-			m_dblDTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("DTutar"));
-			m_strBA = poCdrTable.getString(poCdrTable.getColumnIndex("BA"));
-			m_strGC = poCdrTable.getString(poCdrTable.getColumnIndex("GC"));
-			m_dtmVadeTarihi = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("VadeTarihi")));
-			m_dtmEvrakTarih = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("EvrakTarih")));
-			m_strEvrakTip = poCdrTable.getString(poCdrTable.getColumnIndex("EvrakTip"));
-			m_strEvrakSeriNo = poCdrTable.getString(poCdrTable.getColumnIndex("EvrakSeriNo"));
-			m_strKarsiEvrakSeriNo = poCdrTable.getString(poCdrTable.getColumnIndex("KarsiEvrakSeriNo"));
-			m_strETTN = poCdrTable.getString(poCdrTable.getColumnIndex("ETTN"));
-			m_dtmEvrakFiiliSevk = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("EvrakFiiliSevk")));
-			m_lngMasrafMerkeziID = poCdrTable.getLong(poCdrTable.getColumnIndex("MasrafMerkeziID"));
-			m_strMasrafMerkeziKod = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafMerkeziKod"));
-			m_strMasrafMerkeziIsim = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafMerkeziIsim"));
-			m_lngMasrafID = poCdrTable.getLong(poCdrTable.getColumnIndex("MasrafID"));
-			m_strMasrafKod = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafKod"));
-			m_strMasrafIsim = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafIsim"));
-			m_strAciklama = poCdrTable.getString(poCdrTable.getColumnIndex("Aciklama"));
-			m_lngKullaniciID = poCdrTable.getLong(poCdrTable.getColumnIndex("KullaniciID"));
-			m_dtmKayitZamani = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("KayitZamani")));
-			m_blnEntegrasyon = (poCdrTable.getInt(poCdrTable.getColumnIndex("Entegrasyon"))==0?false:true);
-
+			// The same mapping LoadList and the Cursor constructor use, so every path reads a row
+			// identically.
+			ReadRow(poCdrTable);
 		}// If
 		// Closed on both paths, so the cursor is released whether or not a row matched.
 		poCdrTable.close();
+	}
+	
+	/**
+	 * Copies the cursor's current row into every field. The cursor must already stand on a row
+	 * and carry every column of Islem; it is neither moved nor closed here.
+	 */
+	private void ReadRow(Cursor poCdrTable){
+		
+		// getString yields null for a NULL column, and that null replaces the empty default.
+		m_strReferans = poCdrTable.getString(poCdrTable.getColumnIndex("Referans"));
+		m_strKod = poCdrTable.getString(poCdrTable.getColumnIndex("Kod"));
+		m_strIsim = poCdrTable.getString(poCdrTable.getColumnIndex("Isim"));
+		m_strKayitTip = poCdrTable.getString(poCdrTable.getColumnIndex("KayitTip"));
+		m_dtmTarih = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("Tarih")));
+		m_lngGuzergahID = poCdrTable.getLong(poCdrTable.getColumnIndex("GuzergahID"));
+		m_strGuzergahKod = poCdrTable.getString(poCdrTable.getColumnIndex("GuzergahKod"));
+		m_strGuzergahIsim = poCdrTable.getString(poCdrTable.getColumnIndex("GuzergahIsim"));
+		m_lngCariID = poCdrTable.getLong(poCdrTable.getColumnIndex("CariID"));
+		m_strCariKod = poCdrTable.getString(poCdrTable.getColumnIndex("CariKod"));
+		m_strCariKisaUnvan = poCdrTable.getString(poCdrTable.getColumnIndex("CariKisaUnvan"));
+		m_lngDepoID = poCdrTable.getLong(poCdrTable.getColumnIndex("DepoID"));
+		m_lngStokGurupID = poCdrTable.getLong(poCdrTable.getColumnIndex("StokGurupID"));
+		m_strStokGurupKod = poCdrTable.getString(poCdrTable.getColumnIndex("StokGurupKod"));
+		m_strStokGurupIsim = poCdrTable.getString(poCdrTable.getColumnIndex("StokGurupIsim"));
+		m_lngStokID = poCdrTable.getLong(poCdrTable.getColumnIndex("StokID"));
+		m_strStokKod = poCdrTable.getString(poCdrTable.getColumnIndex("StokKod"));
+		m_strStokIsim = poCdrTable.getString(poCdrTable.getColumnIndex("StokIsim"));
+		// Any nonzero integer, e.g. 1 or -1, becomes true; only 0 gives false.
+		m_blnBayatStok = (poCdrTable.getInt(poCdrTable.getColumnIndex("BayatStok"))==0?false:true);
+		m_dblMiktar1 = poCdrTable.getDouble(poCdrTable.getColumnIndex("Miktar1"));
+		m_strBirim1 = poCdrTable.getString(poCdrTable.getColumnIndex("Birim1"));
+		m_dblMiktar2 = poCdrTable.getDouble(poCdrTable.getColumnIndex("Miktar2"));
+		m_strBirim2 = poCdrTable.getString(poCdrTable.getColumnIndex("Birim2"));
+		m_blnKDVDahil = (poCdrTable.getInt(poCdrTable.getColumnIndex("KDVDahil"))==0?false:true);
+		m_dblKDVYuzde = poCdrTable.getDouble(poCdrTable.getColumnIndex("KDVYuzde"));
+		m_dblFiyat = poCdrTable.getDouble(poCdrTable.getColumnIndex("Fiyat"));
+		m_dblDFiyat = poCdrTable.getDouble(poCdrTable.getColumnIndex("DFiyat"));
+		m_dblIskontoYuzde = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoYuzde"));
+		m_dblIskontoTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoTutar"));
+		m_dblIskontoDTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("IskontoDTutar"));
+		m_dblTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("Tutar"));
+		m_dblDTutar = poCdrTable.getDouble(poCdrTable.getColumnIndex("DTutar"));
+		m_strBA = poCdrTable.getString(poCdrTable.getColumnIndex("BA"));
+		m_strGC = poCdrTable.getString(poCdrTable.getColumnIndex("GC"));
+		m_dtmVadeTarihi = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("VadeTarihi")));
+		m_dtmEvrakTarih = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("EvrakTarih")));
+		m_strEvrakTip = poCdrTable.getString(poCdrTable.getColumnIndex("EvrakTip"));
+		m_strEvrakSeriNo = poCdrTable.getString(poCdrTable.getColumnIndex("EvrakSeriNo"));
+		m_strKarsiEvrakSeriNo = poCdrTable.getString(poCdrTable.getColumnIndex("KarsiEvrakSeriNo"));
+		m_strETTN = poCdrTable.getString(poCdrTable.getColumnIndex("ETTN"));
+		m_dtmEvrakFiiliSevk = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("EvrakFiiliSevk")));
+		m_lngMasrafMerkeziID = poCdrTable.getLong(poCdrTable.getColumnIndex("MasrafMerkeziID"));
+		m_strMasrafMerkeziKod = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafMerkeziKod"));
+		m_strMasrafMerkeziIsim = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafMerkeziIsim"));
+		m_lngMasrafID = poCdrTable.getLong(poCdrTable.getColumnIndex("MasrafID"));
+		m_strMasrafKod = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafKod"));
+		m_strMasrafIsim = poCdrTable.getString(poCdrTable.getColumnIndex("MasrafIsim"));
+		m_strAciklama = poCdrTable.getString(poCdrTable.getColumnIndex("Aciklama"));
+		m_lngKullaniciID = poCdrTable.getLong(poCdrTable.getColumnIndex("KullaniciID"));
+		m_dtmKayitZamani = etc_tools.LongToDate(poCdrTable.getLong(poCdrTable.getColumnIndex("KayitZamani")));
+		m_blnEntegrasyon = (poCdrTable.getInt(poCdrTable.getColumnIndex("Entegrasyon"))==0?false:true);
+	}
+	
+	/**
+	 * Reads every row matching pcCon into its own Islem, in the order pcOrderBy gives; a null or
+	 * empty pcOrderBy leaves the order to SQLite. No match gives an empty list, never null.
+	 */
+	public static List<Islem> LoadList(SQLiteDatabase pDB, String pcCon, String pcOrderBy){
+		
+		List<Islem> poList = new ArrayList<Islem>();
+		
+		// pcCon is used verbatim as the WHERE clause, exactly as in Load, so any value inside it
+		// must already be escaped. A null pcCon returns the whole table.
+		Cursor poCdrTable = pDB.query("Islem", null, pcCon, null, "", "", pcOrderBy);
+
+		while (poCdrTable.moveToNext()) {
+			// Each element starts from Init and then takes every column of its own row.
+			poList.add(new Islem(poCdrTable));
+		}// While
+		poCdrTable.close();
+		
+		return poList;
 	}
 	
 	/**
@@ -407,7 +453,7 @@
 		values.put("Kod", m_strKod);
 		values.put("Isim", m_strIsim);
 		values.put("KayitTip", m_strKayitTip);
-		// DateToLong here is the counterpart of LongToDate in Load.
+		// DateToLong here is the counterpart of LongToDate in ReadRow.
 		values.put("Tarih", etc_tools.DateToLong(m_dtmTarih));
 		values.put("GuzergahID", m_lngGuzergahID);
 		values.put("GuzergahKod", m_strGuzergahKod);
